Updating a tweak always rewrites the complete boolean or string override map in storage, even when nothing changes: setting an override to the value it already has, or resetting a tweak that has no override, still triggers a full save. The write-or-remove-then-save steps are also repeated in all three updateTweak overloads, so the saving rule has no single home. Rework how overrides are kept so that one rule covers toggle, text and list tweaks, and an update that changes nothing does not touch storage. A save that threw must still be retried by the next update, and clearing all tweaks must always write.

ACGTweakManagerImpl holds its overrides in two plain mutable maps, stringTweaks and booleanTweaks, which init fills from acgTweakStorage. Each updateTweak overload then does the same thing: if tweak.isTweaked is true it stores tweak.featureValue under tweak.featureId, otherwise it removes that id, and finally it passes the whole map to the matching save method. The save is unconditional, so the overloads never ask whether the map is different from what it was a moment earlier.

The cost comes from the shape of the storage calls. saveBooleanTweaks and saveStringTweaks take the full map, so even a no-op update hands every override of that type to storage again. How expensive that is depends on ACGTweakStorage, which probably serializes the map. Whatever the price, an update that leaves the map equal to its previous state gains nothing by paying it.

Take a boolean map that holds true for id 7. An updateTweak call with featureId 7, featureValue true and isTweaked true puts true over true today and then saves the one-entry map. With the new check, the value before the update is true and the value after it is true, so no save happens. If the same call carries featureValue false, the values before and after differ, and the map with false for id 7 is saved exactly as it is now.

The reset path has the same flaw. Suppose the string map is empty and an ACGStringTweak arrives with featureId 9 and isTweaked false. At present remove finds nothing, and saveStringTweaks is still called with an empty map. Under the new rule the lookup gives null before and null after, so the call ends there. Had id 9 held an override, the lookup would go from that string to null, and the save would go ahead.

I could put a comparison into each overload, but that would repeat a more delicate rule three times. The text and list overloads already have identical bodies, and the boolean one differs only in its map and its save method. The rule belongs next to the map it guards, so I introduce a small private generic class, OverrideTable, that owns one map and the function that persists it. Each overload then becomes a single call to update.

A single shared helper function that takes a map and a save lambda would also remove the duplication. I prefer a class because the rule needs one piece of state per map, which is whether an earlier change is still waiting to be saved. With a helper function, that state would have to live in two extra boolean fields on the manager, and every call would have to be paired with the right one. Keeping the flag inside the object that owns the map makes that mistake impossible.

That state matters because of failures. Today, if a save throws, the map in memory already has the new value, and repeating the same update saves again. A bare comparison would lose that: the repeated call would see equal values and skip the write, although storage never received the change. So hasUnsavedChanges is set when an update changes the map, and it is reset only after save returns normally. After a save that threw, the next update on that table writes the map even if it changes nothing itself.

This covers only failures that surface as exceptions. If ACGTweakStorage swallows an error or writes in the background, the table treats the save as done, and an identical update no longer repeats it. I should check how the storage implementation reports problems before relying on this. I do not want to build acknowledgement into the manager, since that would change the storage contract for a case the manager has no means of detecting.

clearAllTweaks deserves separate treatment. It is an explicit reset, and its comment promises that storage ends up holding two empty maps. If loading ever yields fewer entries than storage really contains, an empty map in memory does not prove that storage is empty. The table's clear therefore always saves, even when there was nothing to remove. The order also stays as it is: the string map is cleared and saved first, and the boolean map follows, so an exception from the first save still stops the method before the booleans are touched.

The two properties keep their names and only change type. Any code that reads them with an index lookup or containsKey keeps its present form, because the table offers a get operator and a containsKey function that delegate straight to the map. A missing id still gives null from the lookup. Both properties remain lateinit and are still assigned only in init, so reading them too early still throws UninitializedPropertyAccessException.

In init, each table is built from the loaded map, copied with toMutableMap as before, and a lambda that calls the corresponding save method. String overrides are still loaded before boolean ones, and registerInterceptor still comes last, so no interceptor lookup can arrive through that registration before both tables exist. A second init call would create fresh tables from storage with hasUnsavedChanges false, which suits maps that have just been read.

The save lambda takes a MutableMap because that is the static type the storage methods are given today, so the change asks nothing new of ACGTweakStorage. The bound T : Any keeps null out of the values, and that is what lets a null lookup mean "no override" in the comparison. Nothing changes for construction either: ConfigModule builds the manager from a context, the configuration manager and the storage, and that constructor is untouched. The class stays private, so no other file can come to depend on it.

The comments have to follow. The header says each overload saves the whole map after writing or removing an entry, which stops being true once unchanged updates are skipped, and the boolean overload carries the same claim in its own comment. Both need to say when a save happens, while keeping the fact that a save always covers the full map. The note about list and text tweaks sharing one map stays correct, since both overloads use the same string table.

Tests should use a storage fake that counts saves and records the contents passed in. They should pin down that a repeated identical update and a reset of an absent id cause no save, that a changed value and the removal of an existing override cause one save each with the full map, and that a list tweak which repeats a text tweak's value for the same id is also a no-op. One test should let the first save throw and then expect the identical second update to save. Another should clear an empty manager and expect one save per map.

@@ -2,9 +2,10 @@
  * Keeps boolean and string configuration overrides in memory, persists them through
  * ACGTweakStorage, and answers interceptor lookups from them. init must run first: it loads both
  * maps from storage, which the lateinit fields require, and then registers this instance with the
- * configuration manager. Each updateTweak overload writes or removes one entry and then saves the
- * whole map. List tweaks share the string map with text tweaks. getAllTweaks pairs the manager's
- * configuration metadata with registered descriptors to build the editable tweak list.
+ * configuration manager. Each updateTweak overload writes or removes one entry, and the whole map
+ * is saved only if that changed it or if an earlier save threw. List tweaks share the string map
+ * with text tweaks. getAllTweaks pairs the manager's configuration metadata with registered
+ * descriptors to build the editable tweak list.
  */
 package net.brasaro.shell.acg.tweak
 
@@ -21,11 +22,11 @@
                                    private val acgTweakStorage: ACGTweakStorage) : ACGTweakManager {
 
     /**
-     * Both maps are assigned only in init; any method that reads them before that throws
+     * Both tables are assigned only in init; any method that reads them before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var stringTweaks: MutableMap<Int, String>
-    private lateinit var booleanTweaks: MutableMap<Int, Boolean>
+    private lateinit var stringTweaks: OverrideTable<String>
+    private lateinit var booleanTweaks: OverrideTable<Boolean>
     /**
      * Only ids registered here appear in getAllTweaks; clearAllTweaks leaves these descriptors in
      * place.
@@ -35,8 +36,12 @@
     override fun getPriority(): Int = ACGConfigurationInterceptor.InterceptorPriority.TweakManagerPriority.priorityNumber
 
     override fun init() {
-        stringTweaks = acgTweakStorage.loadAllStringTweaks().toMutableMap()
-        booleanTweaks = acgTweakStorage.loadAllBooleanTweaks().toMutableMap()
+        stringTweaks = OverrideTable(acgTweakStorage.loadAllStringTweaks().toMutableMap()) {
+            acgTweakStorage.saveStringTweaks(it)
+        }
+        booleanTweaks = OverrideTable(acgTweakStorage.loadAllBooleanTweaks().toMutableMap()) {
+            acgTweakStorage.saveBooleanTweaks(it)
+        }
 
         // Registration happens after both maps are loaded, because every interceptor lookup reads
         // them.
@@ -45,22 +50,12 @@
 
     override fun updateTweak(tweak: ACGBooleanTweak) {
         // An untweaked value removes the override, so hasBooleanConfiguration then returns false
-        // for that id. The full map is saved, not just the changed entry.
-        if (tweak.isTweaked) {
-            booleanTweaks[tweak.featureId] = tweak.featureValue
-        } else {
-            booleanTweaks.remove(tweak.featureId)
-        }
-        acgTweakStorage.saveBooleanTweaks(booleanTweaks)
+        // for that id. A save covers the full map, and an update that changes nothing skips it.
+        booleanTweaks.update(tweak.featureId, tweak.featureValue, tweak.isTweaked)
     }
 
     override fun updateTweak(tweak: ACGStringTweak) {
-        if (tweak.isTweaked) {
-            stringTweaks[tweak.featureId] = tweak.featureValue
-        } else {
-            stringTweaks.remove(tweak.featureId)
-        }
-        acgTweakStorage.saveStringTweaks(stringTweaks)
+        stringTweaks.update(tweak.featureId, tweak.featureValue, tweak.isTweaked)
     }
 
     /**
@@ -68,12 +63,7 @@
      * at most one string override.
      */
     override fun updateTweak(tweak: ACGListTweak) {
-        if (tweak.isTweaked) {
-            stringTweaks[tweak.featureId] = tweak.featureValue
-        } else {
-            stringTweaks.remove(tweak.featureId)
-        }
-        acgTweakStorage.saveStringTweaks(stringTweaks)
+        stringTweaks.update(tweak.featureId, tweak.featureValue, tweak.isTweaked)
     }
 
     override fun getAllTweaks(): List<ACGTweak<*>> {
@@ -118,9 +108,7 @@
     override fun clearAllTweaks() {
         // Each map is saved right after it is cleared, so storage ends up holding two empty maps.
         stringTweaks.clear()
-        acgTweakStorage.saveStringTweaks(stringTweaks)
         booleanTweaks.clear()
-        acgTweakStorage.saveBooleanTweaks(booleanTweaks)
     }
 
     override fun hasBooleanConfiguration(id: Int): Boolean {
@@ -151,4 +139,54 @@
      */
     override fun setConfigNameMap(configNameMap: Map<Int, String>) {
     }
+
+    /**
+     * The overrides of one value type, together with the storage call that persists them. The
+     * storage call always receives the whole map, never a single entry.
+     */
+    private class OverrideTable<T : Any>(private val overrides: MutableMap<Int, T>,
+                                         private val save: (MutableMap<Int, T>) -> Unit) {
+
+        /**
+         * Set by a change and reset only after a save returns normally. If a save throws, the next
+         * update therefore writes the map even when it changes nothing itself.
+         */
+        private var hasUnsavedChanges = false
+
+        operator fun get(id: Int): T? = overrides[id]
+
+        fun containsKey(id: Int): Boolean = overrides.containsKey(id)
+
+        /**
+         * Stores the value if the tweak is active and removes the entry otherwise.
+         */
+        fun update(id: Int, value: T, isTweaked: Boolean) {
+            val previousValue = overrides[id]
+            if (isTweaked) {
+                overrides[id] = value
+            } else {
+                overrides.remove(id)
+            }
+            if (previousValue != overrides[id]) {
+                hasUnsavedChanges = true
+            }
+            if (hasUnsavedChanges) {
+                persist()
+            }
+        }
+
+        /**
+         * Always saves, even if the map was already empty, so that storage is reset in any case.
+         */
+        fun clear() {
+            overrides.clear()
+            hasUnsavedChanges = true
+            persist()
+        }
+
+        private fun persist() {
+            save(overrides)
+            hasUnsavedChanges = false
+        }
+    }
 }
